Every schema bump currently wipes the local database. The upgrade path in DaoMaster's dev open helper drops all nine tables and rebuilds them. Drafts, search history, cached comments and the stored user are lost whenever SCHEMA_VERSION is raised, even when the new version only adds a table.

Callers should be able to choose an upgrade that keeps the existing tables and their rows and only creates the tables that are missing. The current wipe-and-rebuild behaviour must stay the default, so the database manager's existing setup behaves exactly as it does today.

Today `DevOpenHelper` has one constructor, taking a context and a database name, and it passes both on to `OpenHelper`. Its `onUpgrade` logs that it is upgrading "by dropping all tables", calls `DaoMaster.dropAllTables(db, true)` and then `onCreate(db)`. `onCreate` in `OpenHelper` calls `createAllTables(db, false)`. So any stored version lower than `SCHEMA_VERSION`, currently 2, ends with nine empty tables. The header comment and the comment on `SCHEMA_VERSION` both say this openly. The behaviour is deliberate, but it leaves no other choice.

The need comes from what these tables hold. Drafts, search history, the user record and error logs are local data that the user or the app cannot easily rebuild. Many schema changes in an app like this are additive: a new entity, which means a new table. For such a change, dropping everything is far more destructive than it needs to be. `createAllTables` already takes an `ifNotExists` flag. With `true`, each DAO's `createTable` is asked to create its table only when it is absent. The building block for a gentler upgrade is already in the file; only a way to select it is missing.

I will add an opt-in flag to `DevOpenHelper`. A second constructor takes `(Context, String, boolean keepData)` and stores the flag in a final field. The existing two-argument constructor delegates to it with `false`. `onUpgrade` checks the flag first. When it is set, the helper logs that it is creating missing tables, calls `createAllTables(db, true)` and returns without dropping anything. When it is not set, the old log line, `dropAllTables(db, true)` and `onCreate(db)` run exactly as now. I also add an `isKeepData()` getter, so code that holds a helper can tell which policy it uses.

I considered a separate `OpenHelper` subclass for the non-destructive policy. The code points the other way, though. `DevOpenHelper` is already the concrete helper the program builds. A flag on it keeps a single class that callers choose from, and the choice sits at the construction site. I also decided against changing the default. The database manager builds the helper with the two-argument constructor. Flipping that to keeping data would silently change what a schema bump does for existing installs, and the task asks for the old behaviour to stay the default.

There is an important limit I have to state rather than hide. Keeping data only covers tables that are new. `createTable` with `ifNotExists` true leaves an existing table exactly as it is. If a newer schema adds a column to an existing entity, that column is not added. Queries that read it would then probably fail on the old table. Handling that needs per-table `ALTER TABLE` statements or copying data, and doing it in general means knowing each entity's column list. That knowledge lives in the DAO classes, not here. So this helper does additive table creation only. The comment inside `onUpgrade` and the constructor's javadoc say so, and the choice to set `keepData` stays with the caller, who knows what the version bump changed.

Consider an example. Suppose a database was created at some older version and lacks one of the nine tables, while the drafts table holds five rows. With the present lines, opening it at version 2 logs "Upgrading schema from version 1 to 2 by dropping all tables". All nine tables are dropped and recreated, and the five drafts are gone. With the new lines and `keepData` true, the log reads "Upgrading schema from version 1 to 2 by creating missing tables". Each of the nine `createTable` calls runs with `ifNotExists` true, so only the missing table is created, and the drafts table keeps its five rows. With `keepData` false, or with the old two-argument constructor, the outcome is identical to today.

A second case: a database already at version 2 is opened again. `onUpgrade` is not reached at all, so the flag makes no difference. A brand-new database goes through `onCreate` in `OpenHelper`, which I am not touching, so it still calls `createAllTables(db, false)`. The comment there says `onCreate` runs on a new database or right after `dropAllTables`. That remains true, because the keep-data branch never calls `onCreate`, so a table that already exists can never meet a plain `CREATE TABLE` and fail.

Other edges are worth noting. Tables that an older schema had but the current one no longer knows are not dropped in keep-data mode. They simply stay in the file, unused, which is harmless. Downgrades are not routed through `onUpgrade`. The framework helper probably refuses them by default, and that stays as it is. The work inside `onUpgrade` probably runs inside the transaction that the framework's open helper wraps around upgrades. So if a `createTable` call fails partway, the version number is not advanced, and the next open tries again.

Several comments in the file become incomplete and must be fixed. The header comment says `DevOpenHelper` drops every table so stored rows do not survive. That is now only the default, so I will add the keep-data case. The comment on `SCHEMA_VERSION` says raising it empties all tables "with DevOpenHelper". I will reword it to say this happens with a default-built helper, and that with `keepData` set only missing tables are added. The javadoc of `createAllTables` explains `ifNotExists`. It gains a sentence saying the keep-data upgrade calls it with `true`, so nobody later "simplifies" that argument away.

Nothing else in the class changes. The DAO registration order, `newSession` and its overload, `dropAllTables`, and the log tag all stay as they are. The existing call `new DaoMaster.DevOpenHelper(context, "hna-yoyu-db")` compiles unchanged and keeps the drop-and-recreate behaviour. `new DaoMaster(db).newSession()` is unaffected.

A test should pin down four things, using an in-memory or temporary database. First, a helper built with the two-argument constructor still drops rows across a version bump. Second, a helper built with `keepData` true keeps rows in an existing table across the same bump. Third, that helper creates a table which was dropped beforehand to simulate an older schema. Fourth, `isKeepData()` reports `false` for the old constructor and the given value for the new one.

@@ -3,7 +3,8 @@
  * sessions. The constructor registers each DAO class so that its config lands in daoConfigMap, and
  * newSession passes that map to DaoSession. OpenHelper creates the tables on a new database.
  * DevOpenHelper handles an upgrade by dropping every table and creating them again, so stored rows
- * do not survive it.
+ * do not survive it, unless it is built with keepData set. Then it only creates the tables that are
+ * missing and leaves the existing tables and their rows alone.
  */
 package com.drabera.yoyu.hnahelper.modules.db.dao;
 
@@ -19,18 +20,48 @@
 
     /**
      * This value goes both to the open helper and to AbstractDaoMaster. Raising it makes an
-     * existing database go through onUpgrade when it is next opened, and with DevOpenHelper that
-     * empties all tables.
+     * existing database go through onUpgrade when it is next opened. With a DevOpenHelper built the
+     * default way that empties all tables; with keepData set it only adds the tables that are
+     * missing and keeps the stored rows.
      */
     public static final int SCHEMA_VERSION = 2;
 
     public static class DevOpenHelper extends OpenHelper {
+        /** true=升级时保留已有表和数据，只创建缺失的表。 */
+        private final boolean keepData;
+
+        /**
+         * Builds a helper that drops and recreates all tables on upgrade.
+         */
         public DevOpenHelper(android.content.Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param keepData true=升级时保留已有表和数据，只创建缺失的表；false=删除所有表后重建。
+         *                 Keeping data only covers new tables: columns that a newer schema adds to
+         *                 an existing table are not added.
+         */
+        public DevOpenHelper(android.content.Context context, String name, boolean keepData) {
             super(context, name);
+            this.keepData = keepData;
+        }
+
+        /** @return true if an upgrade keeps existing tables and only creates missing ones. */
+        public boolean isKeepData() {
+            return keepData;
         }
 
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            if (keepData) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+                // Existing tables are left as they are, so their rows survive. A table that the
+                // older schema lacked is created with ifNotExists true. Columns that a newer schema
+                // adds to an existing table are not added here.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Tables are dropped with ifExists true, so a table that the older schema lacked does
             // not make the DROP fail. onCreate then rebuilds all tables at SCHEMA_VERSION.
@@ -81,6 +112,8 @@
 
     /** 创建所有表.
      * @param ifNotExists true=仅在表不存在时创建。
+     * DevOpenHelper built with keepData calls this with true on upgrade, so that existing tables
+     * and their rows stay and only missing tables are created.
      * */
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         CommentsImgMarkDBModelDao.createTable(db, ifNotExists);
